The button's size is worked out once, from the orientation at the moment it is set up. If the activity handles rotation itself and is not recreated, a button sized for portrait keeps its portrait size in landscape and the other way round. To fix that, a caller has to pass every weight again through the refresh method. Even then nothing happens until some unrelated layout pass, because that method neither redraws nor requests a layout. The button should follow rotation by itself, using the weights it was last given. An explicit refresh should show the new size straight away. Buttons pinned to landscape or portrait sizing must keep that sizing.

The view's size comes from its own fields rather than from layout. initData reads the display metrics into min and max, the shorter and longer screen sides. It then sets width and height by scaling those with two integer fractions, weightX/weightY and weightHeightX/weightHeightY. onMeasure discards the parent's specs and reports that width and height. onDraw also uses these fields to centre the icon. Once initData returns, the size is frozen.

That freeze is the problem. initWidthAndHeight picks the formula from getResources().getConfiguration().orientation at the moment it is called. In landscape, width scales max and height scales min. In portrait it is the reverse. If the activity is recreated on rotation, a fresh button gets sized again and all is well. If the activity declares that it handles orientation changes itself, the same view survives the rotation, and width and height still describe the old orientation. The weights are not kept anywhere, so the view cannot recompute its size even if it wanted to.

Here is an example. Take a 1280x720 screen, so min is 720 and max is 1280, and use weights 1/4 and 1/5. Set up in portrait, the button is 720/4 = 180 wide and 1280/5 = 256 tall. After a rotation that does not recreate the activity, it stays 180x256. The landscape value should be 320x144, which the existing comment in the landscape branch gives. The icon side, 4/5 of the height, stays 204 instead of 115. A button meant to be a short wide strip becomes a tall block in landscape.

One way out today is initWidthAndHeightRefresh. Its comment says plainly that it only recomputes and neither redraws nor requests a layout. So the caller must also remember the weights and call requestLayout itself, or the new numbers wait for some unrelated measure pass. onDraw keeps centring with the new width and height inside bounds still laid out from the old ones.

My plan is for the view to remember how it was last sized. The weights go into four fields, and a mode records which formula applies. There are three modes: follow the orientation, always landscape-shaped, and always portrait-shaped. Every public sizing entry point records its weights and mode and then calls one private method that applies the remembered values. initWidthAndHeight records the follow-the-orientation mode. initLandButton and the private alwaysLand record the landscape mode, and initPortButton records the portrait mode. The applying method takes the orientation as a parameter. Only the follow-the-orientation mode looks at it.

With that in place, the view overrides onConfigurationChanged. If the button has been sized in the follow-the-orientation mode, it recomputes from the remembered weights using newConfig.orientation. I pass the new configuration's orientation instead of asking getResources() again, because the configuration handed to the callback is the one being applied. That avoids depending on whether the resources are already updated at that moment. The override calls requestLayout and invalidate only when width or height actually changed. Configuration changes also fire for things like keyboard or locale, and those should not trigger a relayout of every button.

The pinned modes are left alone on purpose. initLandButton and initPortButton exist so that a caller can force a shape regardless of orientation. The alwaysLand constructor flag means the same thing. If rotation rewrote those with orientation-based values, it would break exactly the callers who asked for a fixed shape. Recording the mode is what keeps this honest. The alternative the file suggests, just calling initWidthAndHeight again from the configuration callback, would silently turn every landscape-pinned button into an orientation-following one.

I considered re-reading the display metrics on each configuration change as well. min and max are the shorter and longer sides, so a plain rotation does not change them. Re-reading would need an Activity, and the view only holds a Context. Using the resource display metrics instead could give different numbers from the window display that initData reads, and that would shift sizes even without a rotation. So min and max stay as initData set them.

initWidthAndHeightRefresh becomes what its name promises. It records the new weights through initWidthAndHeight, then calls requestLayout and invalidate so the new size is measured and drawn. This is a visible change for callers: the refresh now takes effect immediately instead of at the next measure pass. The task asks for that. Its comment has to change, because "neither redraws nor requests a layout" would become false. The new weights also become the ones rotation uses from then on, which is the natural reading of "refresh". Calling refresh on a landscape-pinned button switches it to following the orientation. That is exactly what the method does today, since it always goes through the orientation check.

There are two edge cases. First, a view inflated from a layout is never sized until someone calls initData, so its weights are all zero. A rotation before that must not divide by zero in the configuration callback. I keep a flag that is true only when the remembered divisors weightY and weightHeightY are both non-zero, and the callback returns early otherwise. Second, a caller who passes a zero divisor still gets the same ArithmeticException from the sizing call as today, because the applying method divides exactly as the old bodies did. Since the flag stays false, a later rotation does not throw again from inside the framework callback.

The integer arithmetic is unchanged. Every width is still max or min times weightX divided by weightY, truncated, and the same goes for height. So for the same weights and orientation, initData, initLandButton, initPortButton and the constructor give the same numbers as before. With weights 1/3 and 1/6 in portrait on the 1280x720 screen, width is 240 and height is 213 both before and after. In landscape, 426x120 on both sides. Orientations other than landscape still fall to the portrait formula, as in the old else branch.

Besides the logic, the comments need care. The class header should say that the size follows rotation when the activity is not recreated. The initData comment about alwaysLand versus the configuration should say that later rotations are followed in the latter case. The landscape example comment moves into the shared method with its numbers intact.

A test should pin down several things. First, a portrait-sized button with weights 1/4 and 1/5 on 1280x720 reports 180x256, and after onConfigurationChanged with a landscape configuration it reports 320x144 and has requested a layout. Second, a button sized with initLandButton or built with the alwaysLand flag keeps its size across the same callback. Third, a configuration change with the same orientation requests no layout. Fourth, an inflated button that was never initialised survives the callback without an exception and keeps a zero size. Fifth, initWidthAndHeightRefresh requests a layout right away.

@@ -3,7 +3,9 @@
  * integer weight fractions rather than from layout. The programmatic constructor reads display
  * metrics, sizes the view by orientation or forced landscape, sets the clickable background and
  * decodes the icon. onMeasure then reports that fixed size, and onDraw scales the icon to a share
- * of the height. Other methods can reapply sizing or swap the background and icon afterward.
+ * of the height. Other methods can reapply sizing or swap the background and icon afterward. The
+ * weights of the last sizing call are kept, so an orientation-following button resizes itself when
+ * the window rotates without the activity being recreated.
  */
 package com.belvefen.beta.phone.baseview;
 
@@ -27,6 +29,22 @@
     private boolean alwaysLand = false;
     private boolean middleSize = false;
     /**
+     * How the size is derived whenever it has to be recomputed, for example after a rotation.
+     */
+    private static final int SIZE_BY_ORIENTATION = 0;
+    private static final int SIZE_LAND = 1;
+    private static final int SIZE_PORT = 2;
+    private int sizeMode = SIZE_BY_ORIENTATION;
+    /**
+     * Weights of the last sizing call; weightsSet stays false until one with non-zero divisors has
+     * been made, so a configuration change before initData leaves the size alone.
+     */
+    private int lastWeightX;
+    private int lastWeightY;
+    private int lastWeightHeightX;
+    private int lastWeightHeightY;
+    private boolean weightsSet = false;
+    /**
      * Shorter and longer screen side in pixels; set in initData and used by every sizing method.
      */
     private int min;
@@ -56,7 +74,7 @@
         min = (dm.widthPixels) < (dm.heightPixels) ? (dm.widthPixels) : (dm.heightPixels);
         max = (dm.widthPixels) > (dm.heightPixels) ? (dm.widthPixels) : (dm.heightPixels);
         // alwaysLand always uses landscape-shaped sizing; otherwise the current configuration
-        // decides.
+        // decides, and later rotations are followed.
         if (alwaysLand) {
             alwaysLand(weightX, weightY, weightHeightX, weightHeightY);
         }
@@ -68,29 +86,46 @@
     }
     
     public void initWidthAndHeight(int weightX, int weightY, int weightHeightX, int weightHeightY) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        rememberWeights(SIZE_BY_ORIENTATION, weightX, weightY, weightHeightX, weightHeightY);
+        applySize(getResources().getConfiguration().orientation);
+    }
+    
+    private void rememberWeights(int mode, int weightX, int weightY, int weightHeightX, int weightHeightY) {
+        sizeMode = mode;
+        lastWeightX = weightX;
+        lastWeightY = weightY;
+        lastWeightHeightX = weightHeightX;
+        lastWeightHeightY = weightHeightY;
+        weightsSet = (weightY != 0) && (weightHeightY != 0);
+    }
+    
+    /**
+     * Derives width and height from the remembered weights; the orientation only matters when the
+     * size follows the configuration.
+     */
+    private void applySize(int orientation) {
+        if (sizeMode == SIZE_LAND
+                || (sizeMode == SIZE_BY_ORIENTATION && orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             // Example on a 1280x720 landscape screen with weights 1/4 and 1/5: width 320, height
             // 144.
-            width = ((max * weightX) / weightY);
-            height = ((min * weightHeightX) / weightHeightY);
-            
+            width = ((max * lastWeightX) / lastWeightY);
+            height = ((min * lastWeightHeightX) / lastWeightHeightY);
         } else {
-            
-            width = ((min * weightX) / weightY);
-            height = ((max * weightHeightX) / weightHeightY);
+            width = ((min * lastWeightX) / lastWeightY);
+            height = ((max * lastWeightHeightX) / lastWeightHeightY);
         }
     }
     
     public void initLandButton(int weightX, int weightY, int weightHeightX, int weightHeightY) {
-        width = ((max * weightX) / weightY);
-        height = ((min * weightHeightX) / weightHeightY);
+        rememberWeights(SIZE_LAND, weightX, weightY, weightHeightX, weightHeightY);
+        applySize(getResources().getConfiguration().orientation);
         
         
     }
     
     public void initPortButton(int weightX, int weightY, int weightHeightX, int weightHeightY) {
-        width = ((min * weightX) / weightY);
-        height = ((max * weightHeightX) / weightHeightY);
+        rememberWeights(SIZE_PORT, weightX, weightY, weightHeightX, weightHeightY);
+        applySize(getResources().getConfiguration().orientation);
     }
     
     public void setMiddleSize() {
@@ -98,16 +133,18 @@
     }
     
     private void alwaysLand(int weightX, int weightY, int weightHeightX, int weightHeightY) {
-        width = (max * weightX) / weightY;
-        height = (min * weightHeightX) / weightHeightY;
-    }
-    
-    /**
-     * Only recomputes width and height; it neither redraws nor requests a layout, so the new size
-     * applies at the next measure pass.
+        rememberWeights(SIZE_LAND, weightX, weightY, weightHeightX, weightHeightY);
+        applySize(getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * Recomputes width and height from the given weights, which rotations follow from then on, and
+     * requests a layout and a redraw so the new size shows at once.
      */
     public void initWidthAndHeightRefresh(int weightX, int weightY, int weightHeightX, int weightHeightY) {
-        initWidthAndHeight(weightX, weightY, weightHeightX, weightHeightY);      
+        initWidthAndHeight(weightX, weightY, weightHeightX, weightHeightY);
+        requestLayout();
+        invalidate();
     }
     
     public void setSelectedState() {
@@ -135,6 +172,25 @@
                 bitmap = newIcon;
                 invalidate();
             }
+        }
+    }
+    
+    /**
+     * Recomputes the size when the window rotates without the activity being recreated; fixed
+     * landscape or portrait sizing and instances that were never sized are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!weightsSet || sizeMode != SIZE_BY_ORIENTATION) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        applySize(newConfig.orientation);
+        if (width != oldWidth || height != oldHeight) {
+            requestLayout();
+            invalidate();
         }
     }
 
